The two properties this bean info adds, EntityName and Name, are spelled out again in every answer it gives: descriptors (built twice, once per class loader), containment, simplicity and types. Adding or renaming one means touching all those places, and a missed one makes the class contradict itself. They should be declared once, with every answer following from that.

Also, when the bean class cannot be described through either loader, the result is empty and even the inherited properties vanish. In that case the inherited properties should still be reported. All other answers must stay as they are.

The class has one job, which is to say which properties the drop-in button bean has and what kind they are. Today that knowledge is scattered. The names EntityName and Name appear as literals in both descriptor branches, in isContained, in isSimple and in initTypes, where each is written twice on its own line. Nothing ties these together, so the class is consistent only as long as whoever edits it remembers every spot.

The descriptor method is the worst of it. The try branch loads the bean class through this class's own loader, builds two descriptors, copies them behind the inherited ones and returns. The catch branch does exactly the same after loading through OWActiveClassLoaders.getCurrentClassLoader(). Only the load line differs. A third property added to the first branch and forgotten in the second would show up or not depending on which loader happened to work, which is a nasty kind of fault to track down.

The second weakness sits at the end of that method. The inherited descriptors are fetched before either attempt, so they are already in hand when both attempts fail. The innermost catch then returns a zero-length array and throws them away. The comment there admits as much. A failure to describe two properties should cost those two properties, not everything the superclass managed to report.

I want a single static table with one row per property, holding its name and its type name. Names alone would do for today's two, since both are java.lang.String, but initTypes needs the type as well, and keeping it beside the name means the row is the whole declaration. Being simple and never contained is a rule for every row, so I state that in the comment above the table instead of giving it columns that would always hold the same value.

The table has to be static. initTypes overrides a superclass method and is probably reached from a superclass constructor, although I have not confirmed that. If it is, an instance field of this class would still be null at that moment and the loop would fail. A static final array is filled when the class is initialised, before any constructor runs, so the question does not arise.

For the descriptors I move the building and copying into one private method that takes the inherited array and the loaded class. I leave the two loadClass lines where they are, each in its own branch. Passing a loader into the method would fold those too, but it would make me depend on the declared return type of getCurrentClassLoader(), and the gain is one line. Leaving the load in the branches also keeps the assignment to cls as it is, including the case where the first load succeeds, the introspection fails and the second load then overwrites the field.

Replacing the nested try with a loop over two loaders is the other obvious shape. I decide against it: getClass().getClassLoader() may return null for some classes, and today the resulting NullPointerException lands in the outer catch and leads to the fallback. Likewise an exception from looking up the active loader must land in the inner one. The nested form already has both right, and with short bodies it reads well enough.

Take three inherited descriptors as the example. When the first loader works, the present code gives an array of five, with EntityName at index 3 and Name at index 4. The new method allocates three plus two, copies the inherited ones to the front and writes row i at three plus i, so the same two land at the same two indexes. When both loaders fail, the present code returns zero entries and the new code returns the three inherited ones. That is the only result a caller would see change.

The own properties remain all or nothing. If the bean had a getter and setter for EntityName but none for Name, the PropertyDescriptor constructor would throw IntrospectionException for the second row, the partly filled array would be dropped, and control would go to the fallback loader just as it does now. If that fails the same way, the caller gets the inherited descriptors alone. I could keep the half that worked, but a bean that matches only part of its description is more likely a wrong version of the class than something worth describing piecemeal.

One small trap is a null from the superclass. At present that makes reading its length throw inside both branches, so the method ends with an empty array. Returning the inherited array blindly would turn that into a null result. I do not expect the superclass to do this, but the cost of keeping the empty array there is one conditional, so the final return checks for it.

For isContained and isSimple I add a private membership test over the table. isContained("Name") is false today without asking the superclass, and isSimple("EntityName") is true without asking it; both still short-circuit in that way, and any other name still goes to the superclass. I call equals on the argument and not on the table entry, because the present code does so: a null name throws NullPointerException today, and turning the comparison round would quietly send null on to the superclass. In initTypes the loop runs after super.initTypes(), so our entries still win over an inherited entry under the same key.

A test should pin the ordinary case first: the inherited descriptors in front, then EntityName and Name in that order. The more valuable one forces both loads to fail, perhaps with the bean class absent from both loaders, and expects exactly the inherited descriptors. Beyond that, a check that each of the two names is simple, not contained and typed java.lang.String after initTypes would catch either row that one of the answers fails to honour.

@@ -9,6 +9,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -16,6 +17,15 @@
 
 public class RCDropInButtonDataInfo extends RCCommandHandlerDataInfo
 {
+	/**
+	 * The attributes this class adds, one row each: name, then type name. Every one of them is
+	 * simple and never contained. The type must match the cast in the bean's getter.
+	 */
+	private static final String OWN_ATTRIBS[][] = {
+		{"EntityName", "java.lang.String"},
+		{"Name", "java.lang.String"}
+	};
+
 	/**
 	 * Holds the bean class from the last getPropertyDescriptors call.
 	 */
@@ -35,70 +45,68 @@
 		PropertyDescriptor inheritedDescriptors[] = super.getPropertyDescriptors();
 		try
 		{
-			PropertyDescriptor entityNameDescriptor;
-			PropertyDescriptor nameDescriptor;
-			PropertyDescriptor ownDescriptors[];
-			PropertyDescriptor allDescriptors[];
 			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCDropInButtonData");
-			// java.beans resolves the getter and the one-argument setter by property name, and a
-			// missing method throws IntrospectionException, which sends control to the fallback
-			// loader.
-			entityNameDescriptor = new PropertyDescriptor("EntityName", cls);
-			nameDescriptor = new PropertyDescriptor("Name", cls);
-			ownDescriptors = new PropertyDescriptor[2];
-			ownDescriptors[0] = entityNameDescriptor;
-			ownDescriptors[1] = nameDescriptor;
-			// Inherited descriptors come first, then EntityName and Name; with 3 inherited ones
-			// the array has 5 entries and ours sit at indexes 3 and 4.
-			allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-			System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-			System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-			return allDescriptors;
+			return appendOwnDescriptors(inheritedDescriptors, cls);
 		} catch (Exception e)
 		{
 			try
 			{
-				PropertyDescriptor entityNameDescriptor;
-				PropertyDescriptor nameDescriptor;
-				PropertyDescriptor ownDescriptors[];
-				PropertyDescriptor allDescriptors[];
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCDropInButtonData");
-				entityNameDescriptor = new PropertyDescriptor("EntityName", cls);
-				nameDescriptor = new PropertyDescriptor("Name", cls);
-				ownDescriptors = new PropertyDescriptor[2];
-				ownDescriptors[0] = entityNameDescriptor;
-				ownDescriptors[1] = nameDescriptor;
-				allDescriptors = new PropertyDescriptor[ownDescriptors.length + inheritedDescriptors.length];
-				System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
-				System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-				return allDescriptors;
+				return appendOwnDescriptors(inheritedDescriptors, cls);
 			} catch (Exception ex)
 			{
-				// If both loaders fail, the result is empty, which drops the inherited descriptors
-				// as well.
-				return new PropertyDescriptor[0];
+				// If both loaders fail, only our own attributes are missing from the result; it is
+				// never null.
+				return inheritedDescriptors == null ? new PropertyDescriptor[0] : inheritedDescriptors;
 			}
 		}
 	}
 
+	/**
+	 * Returns the inherited descriptors followed by one for each row of OWN_ATTRIBS, in order.
+	 */
+	private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor inheritedDescriptors[], Class beanClass) throws IntrospectionException
+	{
+		PropertyDescriptor allDescriptors[] = new PropertyDescriptor[inheritedDescriptors.length + OWN_ATTRIBS.length];
+		System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
+		// java.beans resolves the getter and the one-argument setter by property name, and a
+		// missing method throws IntrospectionException, which is left to the caller.
+		for (int i = 0; i < OWN_ATTRIBS.length; i++)
+		{
+			allDescriptors[inheritedDescriptors.length + i] = new PropertyDescriptor(OWN_ATTRIBS[i][0], beanClass);
+		}
+		return allDescriptors;
+	}
+
+	private boolean isOwnAttrib(String attribName)
+	{
+		for (int i = 0; i < OWN_ATTRIBS.length; i++)
+		{
+			if (attribName.equals(OWN_ATTRIBS[i][0]))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isContained(String attribName)
 	{
-		// Neither attribute is ever contained, whatever the superclass says; every other name
+		// Our own attributes are never contained, whatever the superclass says; every other name
 		// defers to it.
-		return !attribName.equals("EntityName") && !attribName.equals("Name") && super.isContained(attribName);
+		return !isOwnAttrib(attribName) && super.isContained(attribName);
 	}
 
 	public boolean isSimple(String attribName)
 	{
-		return attribName.equals("EntityName") || attribName.equals("Name") || super.isSimple(attribName);
+		return isOwnAttrib(attribName) || super.isSimple(attribName);
 	}
 
 	public void initTypes()
 	{
 		super.initTypes();
-		// The String type matches the casts in the bean's getters.
-		attribTypes.put("EntityName", new OWBaseBeanAttributeValuePair("EntityName", "java.lang.String"));
-		attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
+		for (int i = 0; i < OWN_ATTRIBS.length; i++)
+		{
+			attribTypes.put(OWN_ATTRIBS[i][0], new OWBaseBeanAttributeValuePair(OWN_ATTRIBS[i][0], OWN_ATTRIBS[i][1]));
+		}
 	}
 
 	public String getElementType(String attribName)
